A watch list entry can be filled with bare SKs or with an attached case record and work unit, but it cannot say which case or work unit it belongs to. Callers have to know how it was filled and compare the SKs themselves. An entry should answer whether it watches a given case, and whether a given work unit is the watcher, however it was filled.

An entry ties a case to a work unit, and each side can arrive in two forms. setCaseSK and setWorkUnitSK only store a Long and attach nothing, while CaseManager calls setCaseRecord on entries, and CaseManagerTest fills them through setCaseRecord and setWorkUnit and reads the SK back through the attached record. Anyone looking for the entry of one case therefore has to pick between the plain SK and the one on the record, and the record fails for entries filled with bare SKs, while the plain SK, copied when the record is attached, misses an SK the record gets later. That choice belongs in the entry itself.

I add one question per side: isWatchingCase takes a Case SK, and isWatchedByWorkUnit takes a Work Unit SK. Each sits next to the setter of the SK it concerns. A single method taking both SKs would be shorter, but the likely questions are one-sided, such as finding every entry on a case or every entry of a work unit, and a caller who needs both can join the two answers. Changing what the getters return would also hide the difference, but it would alter results for existing callers, so I leave the accessors alone.

The order of the two sources matters. When an attached object has an SK, that SK decides; otherwise the stored field does. The attached object is the fuller statement of what is being watched, and its SK may probably be assigned after it is attached, when the stored field could be out of date. Falling back to the field when the attached object has no SK yet keeps an SK set by hand usable. A null argument matches nothing, even on an entry with no SK at all, because two unknown SKs do not mean the same case. The comparison uses equals on Long, since == on two boxed values can be false for equal numbers.

Take an entry filled with setCaseSK(5) and setWorkUnitSK(7) and nothing attached. Today those calls only store the numbers, and a caller who goes through the attached record finds none there. With the new methods, isWatchingCase answers true for 5 and false for 6 and for null, and isWatchedByWorkUnit answers true for 7. Now take an entry whose stored Case SK is 5 but whose attached record carries 12: isWatchingCase answers true for 12 and false for 5. If that record had no SK yet, 5 would match again.

A test should pin down those cases on both sides: SK only, attached object only, attached object without an SK, attached object and field disagreeing, and null against an empty entry. It should use a value such as 1000 in separately boxed Longs, so that an identity comparison would be caught. Both methods take a parameter, so they should not be mistaken for bean properties, and since they only read state, existing callers get what they get now.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Tells whether this entry watches the case with the given Case SK. The SK of the attached
+     * caseRecord decides when it has one, otherwise the caseSK field does.
+     * @param caseSK The Case SK to look for, null matches nothing
+     * @return boolean
+     */
+    public boolean isWatchingCase(Long caseSK) {
+        Long watchedSK = this.caseSK;
+        if (caseRecord != null && caseRecord.getCaseSK() != null) {
+            watchedSK = caseRecord.getCaseSK();
+        }
+        return caseSK != null && caseSK.equals(watchedSK);
+    }
+
+    /**
      * Returns the workUnit.
      * @return WorkUnit
      */
@@ -87,6 +101,20 @@
      */
     public void setWorkUnitSK(Long workUnitSK) {
         this.workUnitSK = workUnitSK;
+    }
+
+    /**
+     * Tells whether the work unit with the given Work Unit SK is the watcher in this entry. The SK
+     * of the attached workUnit decides when it has one, otherwise the workUnitSK field does.
+     * @param workUnitSK The Work Unit SK to look for, null matches nothing
+     * @return boolean
+     */
+    public boolean isWatchedByWorkUnit(Long workUnitSK) {
+        Long watcherSK = this.workUnitSK;
+        if (workUnit != null && workUnit.getWorkUnitSK() != null) {
+            watcherSK = workUnit.getWorkUnitSK();
+        }
+        return workUnitSK != null && workUnitSK.equals(watcherSK);
     }
 
     /**
